The associated-computer list stops paging whenever fewer than 25 records are loaded. If the server's page size is smaller than that, for example 10 records per page, only the first page ever appears, even when the server reports more. The opposite also happens on longer lists: the row that starts the next page can be drawn several times while its request is still in flight, and each drawing sends another request for the same page. The list should fetch the next page as the user nears the end, whatever the page size, and should ask for each page only once.

Today the next page is requested from getView. When a row is drawn, and its position is below Page.total, the code checks whether position equals PrimaryList.size() - 25 and then calls doPagination. doPagination checks Page.page * Page.limit < Page.total and, if that holds, constructs a Pagination with the list, the adapter, the page info and the URL.

The first problem is the exact-equality trigger against size minus 25. When fewer than 25 records are loaded, the target is negative, and no position can equal it. The existing comment admits this. Suppose the server returns 10 per page with a total of 30. After the first load the list holds 10 items and the target is -15, so doPagination is never called and the remaining 20 computers never show up. The page-count check inside doPagination would allow the request, but it is never reached.

The second problem is that the equality trigger has no memory. ListView calls getView for a position every time that row is laid out or scrolls back into view. With 50 items loaded, limit 25, total 60 and page 2, drawing row 25 starts a request. If the user scrolls up and back before the response arrives, row 25 is drawn again and a second Pagination is constructed for the same page. Nothing in doPagination stops this, and Page probably only advances once a response has been handled. The likely result is the same records appended twice.

One obvious patch is to clamp the target to zero. That alone makes things worse. With 10 items, row 0 becomes the trigger, and row 0 is drawn on every layout pass, so duplicates get more frequent. There is also a subtler failure. Once the second page arrives the list holds 20 items and the target is still 0, but the user is looking at rows 10 to 19, so row 0 may never be drawn again and paging stalls. Exact equality is the real weakness. The trigger should be a threshold ("this row or any later one"), and the request itself should be deduplicated.

So I keep the 25-row lookahead as a named constant, PAGINATION_THRESHOLD. A small helper computes the trigger position as the larger of zero and size minus the threshold. getView then calls doPagination whenever position is at or beyond that trigger. Taking the larger value keeps the behaviour continuous: 24 or 25 items give a trigger of 0, and 26 give 1. For lists of 50 or more, the first row that can fire is the same as before, position 25 for 50 items.

Because any drawn row past the trigger now reaches doPagination, the deduplication has to live there. I add a field that records the size of PrimaryList when the last request was started. It begins at -1, set in the constructor next to looper2, matching how that counter is set up. When the page check passes, doPagination returns early if the current size equals the recorded size. Otherwise it records the size and constructs the Pagination. Keying on the list size, rather than on Page.page, rests only on what this file sees: once a response has been merged, the list is longer, and the next request is allowed. The outer check on Page.page * Page.limit against Page.total is unchanged, so the last page still ends paging exactly as it does today.

Here are the examples under the new lines. With limit 10, total 30 and 10 items, the trigger is 0. The first drawn row calls doPagination, 10 < 30 passes, the marker becomes 10 and one request goes out. Further redraws at size 10 return early. Once the list reaches 20, any drawn row fires again and the marker becomes 20. With 50 items, limit 25, total 60 and page 2, drawing row 25 sends one request with the marker at 50. Drawing row 25 again, or row 40, returns early. After the list grows to 60 and the page advances, 75 < 60 fails and nothing more is requested.

One trade-off follows. If a request fails and the list does not grow, this adapter will not resend it, because the size still matches the marker. Before, a redraw of the exact trigger row would send it again. I accept this. Repeated requests for the same page are the more harmful outcome, and a fresh adapter starts with a cleared marker. Pagination probably surfaces its own failures anyway.

Several things stay as they are. The empty-list branch returns the no-data layout before reaching the paging block, so an empty list still never paginates. The position < Page.total guard stays. doPagination keeps its public signature, and no field that other code may read is renamed. The getView comment that describes the old never-fires case is rewritten to match the new rule.

A test should pin down four cases. A list smaller than the threshold with more pages available must request exactly once however many times each row is drawn. A list of 50 must not request for rows below 25, and must request once at row 25 or any later row. After the list grows, a further request must be allowed. When Page.page * Page.limit reaches Page.total, no request may be made.

@@ -45,6 +45,17 @@
     int looper2 ;
     T PrimaryData;
     /**
+     * Rows from the end of the loaded data at which the next page is requested. When fewer rows
+     * than this are loaded, every loaded row is close enough to the end to request it.
+     */
+    static final int PAGINATION_THRESHOLD = 25;
+    /**
+     * Size of PrimaryList when the last page request was started, or -1 if none was started yet.
+     * A new request is only sent once the list has changed size since then, so redrawing rows
+     * while a request is in flight does not ask for the same page again.
+     */
+    int paginationRequestedAt ;
+    /**
      * rs must hold LicenseSoftwareAssociatedComputerData items, because setData casts each one;
      * the inflater goes into a static field that every instance shares.
      */
@@ -60,6 +71,7 @@
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//layout inflator
         this.mURL = url;
         looper2=0;
+        paginationRequestedAt=-1;
         this.setData();
     }
 
@@ -67,8 +79,21 @@
         // Example: page 2, limit 25, total 60 gives 50 < 60, so another page is requested; with
         // total 50 nothing happens.
         if (Page.page * Page.limit < Page.total) {//checks to see if multiple page available
+            // A request already started for the current list size is not sent a second time.
+            if (PrimaryList.size() == paginationRequestedAt) {
+                return;
+            }
+            paginationRequestedAt = PrimaryList.size();
             new Pagination(PrimaryList, this, Page, mURL);
         }
+    }
+
+    /**
+     * Position from which drawing a row starts the next page request: PAGINATION_THRESHOLD rows
+     * from the end, or the first row when fewer rows than that are loaded.
+     */
+    int getPaginationTriggerPosition() {
+        return Math.max(0, PrimaryList.size() - PAGINATION_THRESHOLD);
     }
 
     /**
@@ -143,10 +168,11 @@
                 }
         });
         if (position < Page.total) {
-            // This fires when the row 25 from the end is drawn, for example position 25 when 50
-            // items are loaded; with fewer than 25 items the target is negative, so it never
-            // fires.
-            if (position == (PrimaryList.size() - 25)) {
+            // This fires when any row at or after the trigger position is drawn, for example
+            // position 25 or later when 50 items are loaded, and any row when fewer than
+            // PAGINATION_THRESHOLD items are loaded. doPagination sends at most one request per
+            // list size, so drawing rows again does not repeat it.
+            if (position >= getPaginationTriggerPosition()) {
                 doPagination();
             }
         }
